Resolving a placeholder directory into the real one ignores the models already attached to the placeholder. They stay on the discarded placeholder and never show up under the real directory. Resolution should move every such model onto the resolved directory.

`resolvePlaceholder` calls the superclass, then casts the placeholder to `MIRDirectory` and does nothing with the result. The cast shows the class means to handle its own link, but the Model link (slot `LINK_MODEL_INDEX`) is never moved. Models are probably attached to a placeholder while links are read before the real directory exists. Those models keep pointing at the placeholder. Once it is dropped, the real directory reports `getModelCount()` of 0, and its `getModelIterator()` comes back empty. Callers such as the serialization test, which read the first model from the directory's iterator, would then get nothing.

The file already has the pieces needed: `getModelCount`, `getModelIterator`, `removeModel` and `addModel`. I do not walk the placeholder's iterator while changing its collection. That iterator is read-only over the live collection, and moving a model changes that collection. Instead, while the placeholder still has models, I take the first one, detach it with `removeModel`, and attach it here with `addModel`. Detaching first matters because the model's directory end is single-valued (slot 17). Each model then ends up belonging only to this directory.

Two cases could make the loop run forever, and I guard both. If the placeholder is this same object, removing and re-adding never lowers the count, so I return early. If `removeModel` ever reports false, the count would not drop, so I stop. When the placeholder has no Model collection, `getModelCount` already returns 0 and the loop does not run. The class Javadoc lists how models are managed, so I add a sentence saying they move across on resolution.

Example: a placeholder holds models A and B. Today, after resolution, the real directory's `getModelCount()` is 0 and the placeholder still holds 2. With the change, the real directory holds 2, `containsModel(A)` is true, and the placeholder's count is 0. A test should resolve a placeholder with two models and check both counts. It should also check that resolving a directory against itself leaves its models unchanged and returns.

@@ -15,6 +15,9 @@
  * The following methods manage the addition, deletion, and querying of a MIRDirectory:
  *   addModel(), getModel(), getModelCount(), getModelIterator(), containsModel(),
  *   removeModel(), removeModels()
+ *
+ * When a placeholder directory is resolved into this one, the models attached to the
+ * placeholder are moved onto this directory.
  */
 public class MIRDirectory extends MIRRepositoryObject {
 
@@ -110,6 +113,17 @@
   public void resolvePlaceholder(MIRObject placeholder) {
     super.resolvePlaceholder(placeholder);
     MIRDirectory typedPlaceholder = (MIRDirectory) placeholder;
+    if(typedPlaceholder == this) {
+      return;
+    }
+    // Models attached to the placeholder belong to this directory once it is resolved.
+    while(typedPlaceholder.getModelCount() > 0) {
+      MIRModel model = (MIRModel)typedPlaceholder.getModelIterator().next();
+      if(!typedPlaceholder.removeModel(model)) {
+        break;
+      }
+      addModel(model);
+    }
   }
 
 
